Tidy how the timeout plugin spells out its exchange with JavaScript. Action names, event names and the short background delay are bare literals inside the methods. Every action repeats the same thread pool call, and both timer callbacks build their results by hand. The execute method also prepares a no-result reply that it never sends, which suggests behaviour that isn't there. We want the agreed names readable in one place, and the dispatch and event sending each expressed once. Nothing may change for JavaScript: same actions, events, delays, callback lifetime and return value.

The execute method switches on the action string and, in each branch, hands one small piece of timer work to Cordova's thread pool. The branches differ only in which piece of work they pick, yet the call to cordova.getThreadPool().execute is written four times, twice within the setActivityTimer case alone. A reader has to compare four nearly identical statements to see that the only real decision is which method runs.

The strings in these lines form a contract with the JavaScript side: three action names come in, and two event names, popupTimer and logoutTimer, go out. At present they sit as literals in the switch and in onUpdate and onFinish, so nobody can read the contract without going through the method bodies. The 100 passed in restartShortActivityTimer has a similar problem, since nothing at that point says it is a deliberate fixed delay that replaces the one the caller asked for.

The most misleading part is just after the switch. A PluginResult with status NO_RESULT is created, told to keep the callback, and then dropped: it is never passed to sendPluginResult. It looks as if it holds the callback open, but the callback stays open simply because execute sends nothing on it. I want those two lines gone rather than completed. Sending the result would be a new interaction with the callback, and this work is meant to leave the conversation with JavaScript as it is.

For the dispatch I keep the string switch, because it is a natural fit for a few known names, and let each case choose a Runnable. One statement after the switch submits it. The choice on inBackground becomes a conditional expression between the short restart and the ordinary start. It is still evaluated on the thread that calls execute, before anything is queued, which matters because moving that test into the queued work would let the flag change between the call and the read. The delay variable is assigned once, so the lambdas can go on capturing it.

An enum of actions is the other obvious shape. It would need a lookup from string to enum value, plus a rule for names that match nothing, since Enum.valueOf throws for those while the switch quietly ignores them. That is more machinery than three cases deserve, and it opens a way to alter the result for unknown actions by accident. Private string constants are enough, and because they are compile-time constants they are valid as case labels.

For the events, onUpdate and onFinish do the same thing with two differences: the text, and whether the callback survives. A small private method taking exactly those two values states that directly. At present onFinish never mentions the callback's lifetime and relies on PluginResult not keeping the callback unless told to. Passing false explicitly gives the same state, because false is the library's default, and it makes the contrast between the two events visible at the call sites.

Take setActivityTimer with a delay of 60000. Under the present lines, with inBackground false, the pool receives a task that calls setActivityTimer(60000); with it true, the pool receives restartShortActivityTimer, which calls startWarningTimer(100). Under the new lines the conditional picks the same task in each situation and the single submission hands it over, so the timer sees 60000 and 100 as before. The constant for the short delay is an int, so the call is resolved just as it is with the literal.

Now take an action that matches no case, say pauseTimers with a first argument of 5. Today no branch runs, nothing reaches the pool and execute returns true. With the chosen work held in a variable, that case leaves it null, so the submission has to be guarded; handing null to an executor would normally throw. With the guard, nothing is queued and the method still returns true, and the comment above the return about unmatched actions stays accurate.

Order needs care in onFinish. The logoutTimer event goes out before the try block that records whether the app was paused, and I leave the send as the first statement so that a failure in that lookup still cannot hold the event back. The shared method reads the callbackContext field when it is called, as both listener methods do now, so an event still goes to whichever callback is held at that moment.

Nothing public needs to change. The timer methods keep their names and signatures, and the new constants and the sending method are private, so other classes have nothing to adapt to. PluginResult is still used by the sending method, and no new import is needed because Runnable lives in java.lang.

A test should pin the contract by its literal text rather than through the constants, so that a mistyped constant fails. With a fake timer and an executor that runs tasks directly, it should check that each of the three actions reaches the right timer call, that setActivityTimer uses 100 when inBackground is true and the given delay otherwise, and that an unknown action submits nothing and returns true. It should also check that onUpdate sends popupTimer with the callback kept, that onFinish sends logoutTimer with it not kept, and that execute itself sends no result.

@@ -24,6 +24,19 @@
 
 public class TimeoutPlugin extends CordovaPlugin implements ProgressListener {
 
+    // Action names that JavaScript passes to execute
+    private static final String ACTION_SET_ACTIVITY_TIMER = "setActivityTimer";
+    private static final String ACTION_SET_ACTIVITY_WARNING_TIMER = "setActivityWarningTimer";
+    private static final String ACTION_REMOVE_TIMERS = "removeTimers";
+
+    // Event names sent back to JavaScript
+    private static final String EVENT_POPUP_TIMER = "popupTimer";
+    private static final String EVENT_LOGOUT_TIMER = "logoutTimer";
+
+    // Used in place of the requested delay when setActivityTimer is called while inBackground
+    // is set
+    private static final int SHORT_WARNING_DELAY = 100;
+
     /**
      * Replaced on every execute, so timer events go to whichever caller came last.
      */
@@ -41,40 +54,37 @@
         // without a numeric first argument throws JSONException before any timer work is done.
         long delay = args.getLong(0);
 
+        Runnable timerTask = null;
         switch(action) {
             // setActivityTimer starts the timer's warning timer, and setActivityWarningTimer
             // starts its timeout timer.
-            case "setActivityTimer":
-                if (inBackground) {
-                    cordova.getThreadPool().execute(this::restartShortActivityTimer);
-                } else {
-                    cordova.getThreadPool().execute(() -> setActivityTimer(delay));
-                }
+            case ACTION_SET_ACTIVITY_TIMER:
+                timerTask = inBackground
+                        ? this::restartShortActivityTimer
+                        : () -> setActivityTimer(delay);
                 break;
-            case "setActivityWarningTimer":
-                cordova.getThreadPool().execute(() -> setActivityWarningTimer(delay));
+            case ACTION_SET_ACTIVITY_WARNING_TIMER:
+                timerTask = () -> setActivityWarningTimer(delay);
                 break;
-            case "removeTimers":
-                cordova.getThreadPool().execute(this::removeTimers);
+            case ACTION_REMOVE_TIMERS:
+                timerTask = this::removeTimers;
                 break;
         }
-        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
-        result.setKeepCallback(true);
+        if (timerTask != null) {
+            cordova.getThreadPool().execute(timerTask);
+        }
         // Returns true for any action. Unmatched actions do nothing.
         return true;
     }
 
     @Override
     public void onUpdate() {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, "popupTimer");
-        result.setKeepCallback(true);
-        callbackContext.sendPluginResult(result);
+        sendTimerEvent(EVENT_POPUP_TIMER, true);
     }
 
     @Override
     public void onFinish() {
-        PluginResult result = new PluginResult(PluginResult.Status.OK, "logoutTimer");
-        callbackContext.sendPluginResult(result);
+        sendTimerEvent(EVENT_LOGOUT_TIMER, false);
 
         try {
             // Records whether the app was paused when logout fired. If the lookup throws, the
@@ -83,6 +93,16 @@
         } catch (Exception e) {
             Logger.logError(e, "Failed to get the lifecycle observer reference");
         }
+    }
+
+    /**
+     * Sends a timer event to the newest callback. With keepCallback false the event is the last
+     * one that callback receives.
+     */
+    private void sendTimerEvent(String event, boolean keepCallback) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
     }
 
     public final void setActivityTimer(long delay) {
@@ -98,6 +118,6 @@
     }
 
     public final void restartShortActivityTimer() {
-        timer.startWarningTimer(100);
+        timer.startWarningTimer(SHORT_WARNING_DELAY);
     }
 }
